When an image loads successfully, the debug line gives the model, the data source and the view, but says nothing about how big the image is. An image decoded far larger than the view that shows it wastes memory and looks just like a healthy load in the log. Please have the success line also report the loaded image's size and the view's size, and mark the load as oversized when the image has more than four times the view's pixels. Sizes that aren't known should read as unknown and never be marked. Failure logging stays as it is.

The success callback builds one debug line that starts with loadImg====success====model= and the model, and the last thing it appends before logging is the view's entry name, or null when looking that name up fails. The class comment sums up the rest: success is logged together with the data source. The callback receives the drawable as its first parameter, yet the appended values around the log call never touch it. So the log can say that an image arrived, but not whether it arrived at a sensible size.

That matters because an oversized decode is a successful load. Nothing throws, the picture looks right on screen, and the only symptom is memory use. This listener holds both halves of the comparison at the right moment, the drawable as an argument and the view as a field, so it is the natural place to put them side by side. Checking at the call site would mean repeating the comparison per load. The label factory already attaches a listener for its view through the one-argument constructor, and it gets the extra information without any change.

I append to the existing line rather than log a second one. Several images probably load at once in a list, so a separate line would have to be matched back to its model. The new parts go after the view name, which leaves the front of the line as it is for anyone searching by prefix. They are size, viewSize and, only when it applies, a trailing oversized marker. It stays at debug level, since an oversized image is something to tune and not a failed load.

For the rule I compare pixel counts instead of widths or heights. Memory follows the area, and a cropped banner can rightly be much wider than its view while its height fits. The limit is a ratio of four, which equals twice the view in each direction, and the comparison is strict. Anything tighter would probably mark ordinary loads where the decoder stops at a convenient sample size. The products are computed as long, because two large int dimensions multiplied together can overflow and turn a huge image into a small or negative number.

Take a drawable of 1200 by 800 in a view of 300 by 200 whose entry name is banner. Today the line ends with banner and nothing more. With the change it goes on with ====size=1200x800====viewSize=300x200====oversized, because 960000 pixels is more than four times 60000. A drawable of 600 by 400 in the same view has 240000 pixels, exactly four times as many, so it gets both sizes and no marker.

Some sizes are missing. A drawable without an intrinsic size, such as a plain colour, returns -1 for both dimensions, and a view that has not been laid out has a width and height of 0. Printing -1x-1 would be puzzling, and comparing against zero pixels would mark every image as oversized. So a size with any dimension that is not positive is written as unknown, and the check answers false when either side has one. The view size is the whole view including padding, which makes the check slightly lenient for heavily padded icons; I accept that for a hint.

Reading the sizes only calls getters on the drawable and the view, and the callback most likely runs on the main thread, where that is fine. It sits outside the try that protects the entry name lookup, because these getters don't throw for a view without an id. The callback still returns false, so delivery to the target is untouched. The class comment describes what success logs, so it has to mention the sizes and the marker too.

A test should pin down the end of the success line for the oversized case, for exactly four times the pixels, for a drawable with no intrinsic size and for a view measuring 0 by 0. One case with dimensions whose product exceeds the int range would guard the long arithmetic. It should also check that the return value is still false.

@@ -1,6 +1,8 @@
 /*
  * Logs the outcome of each Glide image load under the tag GlideExt, naming the model and the image
- * view's resource entry name. Success is logged at debug level together with the data source.
+ * view's resource entry name. Success is logged at debug level together with the data source, the
+ * size of the loaded image and the size of the view, and is marked oversized when the image has far
+ * more pixels than the view.
  * Failure is logged as an error with the exception, then each root cause on its own line with its
  * index. Both callbacks return false, so Glide still delivers the result or failure to the target
  * as usual.
@@ -22,6 +24,10 @@
 import app.base2.AppLog;
 
 public final class GlideLoadListener implements RequestListener<Drawable> {
+
+    // An image with more than this many times the pixels of its view is marked oversized. Four
+    // equals twice the view's width and twice its height.
+    private static final int OVERSIZE_PIXEL_RATIO = 4;
 
     public final ImageView imageView;
 
@@ -73,6 +79,25 @@
         return false;
     }
 
+    // A drawable without an intrinsic size reports -1 and a view before layout reports 0.
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static String describeSize(int width, int height) {
+        return isKnownSize(width, height) ? width + "x" + height : "unknown";
+    }
+
+    // Compares areas rather than sides, since memory use follows the number of pixels.
+    private static boolean isOversized(int width, int height, int viewWidth, int viewHeight) {
+        if (!isKnownSize(width, height) || !isKnownSize(viewWidth, viewHeight)) {
+            return false;
+        }
+        long imagePixels = (long) width * height;
+        long viewPixels = (long) viewWidth * viewHeight;
+        return imagePixels > viewPixels * OVERSIZE_PIXEL_RATIO;
+    }
+
     @Override
     public final boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         ImageView imageView = this.imageView;
@@ -88,6 +113,17 @@
             entryName = ResultKt.createFailure(error);
         }
         builder.append((String) (entryName instanceof Result.Failure ? null : entryName));
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        builder.append("====size=");
+        builder.append(describeSize(width, height));
+        builder.append("====viewSize=");
+        builder.append(describeSize(viewWidth, viewHeight));
+        if (isOversized(width, height, viewWidth, viewHeight)) {
+            builder.append("====oversized");
+        }
         AppLog.debugTagged("GlideExt", builder.toString());
         return false;
     }
